Every converted clip is saved in the VideoConvertor folder as "convert" followed by a long timestamp. After several conversions, users cannot tell which file came from which source video without opening each one. Output files should carry the name of the picked video, keeping the timestamp so repeated runs still get separate files. When no usable name is available, the current naming should remain.

In doInBackground the output path is built inline as the external storage path, "/VideoConvertor/", the literal "convert", System.currentTimeMillis() and AppConfig.outputExtension. The timestamp makes each run unique, but it is the only varying part of the name. The source video's name is never used, even though AppConfig.videoName is already in play, since it is appended to outputDirPath to form inputFilePath. The folder fills up with files like convert1700000000000.avi that say nothing about their origin.

I want the naming in one small static method next to formatTime rather than grown inline inside the long try block. That keeps doInBackground readable. It also lets a unit test call it directly, the same way formatTime is already tested with plain assertEquals calls, without an AsyncTask, storage or ffmpeg. The method takes the video name, the timestamp and the extension, so the test can pass fixed values instead of depending on the clock. I keep the timestamp rather than replacing it with the source name. Converting the same video twice to the same format would otherwise produce the same path, and because the command passes -y, the second run would silently overwrite the first.

For the base name, I drop anything up to the last '/' as a precaution, although videoName is probably a bare file name. I then drop everything from the last '.' onwards, so "holiday.mp4" becomes "holiday" and does not end up as "holiday.mp4.avi". A name that is only a dotted extension, such as ".hidden", becomes empty this way. That is a good result, because keeping it would create a hidden output file. A null or empty base name falls back to exactly the old form: "convert", the timestamp and the extension. Spaces are probably already excluded, because startConversion only starts the task when the check on inputFilePath passes, and the toast shown otherwise asks the user to remove spaces from the name. The command is passed as an argument array in any case, so the name is not split by a shell.

Some examples with timestamp 1700000000000 and extension ".avi". Today "holiday.mp4" gives convert1700000000000.avi; with the change it gives holiday_1700000000000.avi. "trip.clip.3gp" with ".mp4" gives trip.clip_1700000000000.mp4, since only the last extension is stripped. A null videoName, or ".hidden", still gives convert1700000000000.avi.

Nothing else moves. The folder, the ffmpeg settings, the -ss and -t handling and the log copy stay as they are. The comment above the outputFile line currently speaks only of the timestamp, so it needs rewording to mention the video name. A test should cover the plain case, a multi-dot name, a name without an extension ("clip" giving clip_1700000000000.avi), and both fallback cases of null and a dot-only name.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Builds the output file name from the picked video's name without its extension, then an
+     * underscore, the timestamp and the chosen extension: "holiday.mp4", 1700000000000 and ".avi"
+     * give holiday_1700000000000.avi. A null name, or one that is empty once the extension is
+     * dropped, falls back to convert1700000000000.avi.
+     */
+    static String buildOutputName(String videoName, long timestamp, String extension) {
+        String baseName = videoName;
+        if (baseName != null) {
+            int slash = baseName.lastIndexOf('/');
+            baseName = baseName.substring(slash + 1);
+            int dot = baseName.lastIndexOf('.');
+            if (dot >= 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        if (baseName == null || baseName.length() == 0) {
+            return "convert" + timestamp + extension;
+        }
+        return baseName + "_" + timestamp + extension;
+    }
+
+    /**
      * Maps each format button id to an output extension in AppConfig.outputExtension, shows a
      * full-screen ad when online, then starts a conversion; img7 picks .3gp, while img8 and img9
      * repeat .mov and .wmv.
@@ -414,9 +436,10 @@
                     // Clip length comes from AppConfig.sliceLength in ms, formatted as minutes and
                     // seconds for -t, e.g. 15000 gives 00:15.
                     String duration = formatTime(AppConfig.sliceLength, true);
-                // The millisecond timestamp in the name gives each run its own output file in the
-                // VideoConvertor folder.
-                String outputFile = Environment.getExternalStorageDirectory().getPath()+"/VideoConvertor/"+"convert"+System.currentTimeMillis()+AppConfig.outputExtension;
+                // The name starts with the picked video's name so the clip can be traced to its
+                // source; the millisecond timestamp still gives each run its own output file in
+                // the VideoConvertor folder.
+                String outputFile = Environment.getExternalStorageDirectory().getPath()+"/VideoConvertor/"+buildOutputName(AppConfig.videoName, System.currentTimeMillis(), AppConfig.outputExtension);
                 // Fixed output settings: 20 fps, a 352x288 frame, 400k video bitrate and mono AAC
                 // at 8000 Hz and 24k; -ss and -t placed after -i pick the start and length of the
                 // clip, and -y overwrites without asking.
